The balance payment popup only tells its PayStatus listener how the final order request ended. Every earlier stop is silent to the caller: a failed pay-password check, an unusable reply to that check, a failure while saving a new password or while storing the password-free choice. Cancelling the password-free dialog with back or an outside touch is also silent, and it even leaves the chain stuck. Callers cannot tell that the payment never happened, or at which step it stopped. Every early stop this class can observe should reach the listener, marked with its step and any server error text. Existing listeners must keep working unchanged.

Today a payment runs as a chain of network calls. The pay button sets `paying` and calls `checkPassWord`. Depending on the reply, the chain goes straight to `addOrder`, opens a password popup, or opens a popup to create a password and continues through `setPassWord` and `setNeedPassWord`. Only `addOrder` talks to the `PayStatus` listener, through `OnSuccess` and `OnFail`. The interface comment says so openly: a chain that stops earlier calls neither method.

The early stops are handled one by one. Each of them is just `paying = false;`, sometimes after a toast. That covers `onError` and `onFail` of `checkPassWord`, the fall-through at the end of its `onSuccess`, and `onError` and `onFail` in both `setPassWord` and `setNeedPassWord`. The flag clears and the button would work again. But the screen that opened the popup has no idea the payment ended. Usually it is waiting on `OnSuccess` or `OnFail` to refresh an order or close itself, so it just sits there. The toast reaches the user, but nothing reaches the code.

One stop is not handled at all. After a new password is saved, an `AlertDialog` asks whether to enable password-free payment. Its two buttons both lead on to `setNeedPassWord`. The dialog is cancelable by default, though, so back or an outside touch closes it without either button. Then nothing resets `paying` and nothing is reported. Only the next `show()` clears the flag. That is a real hole in the chain, and I want it closed together with the reporting.

I want the listener told about every stop this class can observe, along with where it happened. I considered reusing `OnFail` for the early stops, since it already means "didn't go through". That would change what existing listeners receive. A caller that today treats `OnFail` as "the order request was rejected" would suddenly get it for a network hiccup during the settings check. It also could not say which step failed. A separate callback is cleaner.

Adding an abstract method to `PayStatus` would break every existing implementation. So the new method becomes a Java 8 default method with an empty body. The file already uses lambdas, so the build targets Java 8 language features, and Android's desugaring handles default methods as well. A listener written against today's interface keeps compiling and behaves the same. Only listeners that override the new method see anything new.

The new method takes two things: the step at which the chain stopped and a reason string. I model the step as a small public enum nested next to `PayStatus`. It has four values: the pay-password check, saving a new password, answering the password-free dialog, and storing the password-free choice. An enum beats a free string or an int because callers switch on it. It also makes it impossible to report a step that does not exist. The reason is the server's `errorInfo` when an `onError` delivered one, and null otherwise. That covers `onFail`, an unusable reply and a cancelled dialog, which have no text to give. I deliberately add no new user-facing message, so the toasts stay exactly as they are.

To keep the bookkeeping in one place, I route every early stop through a private helper. It clears `paying` and then, if a listener is set, calls the new method. The seven scattered `paying = false;` lines become calls to it with the right step. The toasts in the `onError` branches stay where they are and run before the helper, in the same order as today. A separate helper also means the order-request callbacks in `addOrder` stay untouched. They keep using `OnSuccess` and `OnFail` and keep leaving `paying` alone, as they do now.

For the dialog, I attach an `OnCancelListener` through `AlertDialog.Builder.setOnCancelListener`. Android calls it when the dialog is cancelled by back or an outside touch, but not when a button dismisses it. So the two existing button paths still go only to `setNeedPassWord` and never report an abort. The cancel path now reports the dialog step with a null reason and clears `paying`. That fixes the stuck flag without making the dialog non-cancelable. A non-cancelable dialog would have been the other option the code suggests, but forcing a choice just to avoid a silent stop felt wrong.

While touching the tail of `checkPassWord`, I also change `result.getHas_password().equals("0")` and the `"1"` check to the constant-first form already used for `getHas_status`. Today a reply without `has_password` throws a NullPointerException inside the callback. That kills the chain with `paying` stuck and no report, which is exactly the kind of silent stop this work is about. With the constant-first form, such a reply falls through to the end of `onSuccess` and gets reported like any other unusable reply. For a well-formed reply, the branches behave exactly as before.

Two examples. Take a reply with `has_password` "1" and `has_status` "2". Today it matches neither inner branch, reaches the final `paying = false;`, and nothing else happens. After the change, it reaches the same point, `paying` is cleared just the same, and a listener that overrides the new method receives the check step with a null reason. Now take a reply with `has_password` null. Today it throws on `.equals`. After the change it follows the same path as the first example.

Another case: `setPassWord` gets an `onError` with some server text. Today that shows the toast and clears `paying`. After the change, it shows the same toast, clears `paying`, and reports the save-password step with that same text as the reason.

One stop remains unreported. The user can close the password entry popup without typing anything. That popup is an `InputPassWordWindow`, and as far as this class uses it, it only exposes completion callbacks through `setOnInputPassWordComplete`. I cannot tell from here that it offers a dismiss hook, so I leave that case alone rather than guess at its API. The interface comment states plainly that this path still reports nothing. I rewrite that comment, the class header and the doc on `paying`, because all three currently describe the old silent behaviour and would become false.

A test should check several things. Each of the four steps is reported exactly once, with the expected step value. `onError` passes its text through, while `onFail`, an unusable reply and a cancelled dialog pass null. `paying` is false after every abort. Pressing either dialog button never triggers an abort. A listener implementing only `OnSuccess` and `OnFail` still compiles and receives exactly what it receives today. It is also worth checking that a reply with no `has_password` field no longer throws.

@@ -4,8 +4,9 @@
  * fills the price and balance labels. The pay button asks the server for the pay-password setting.
  * Depending on the reply, it submits the order directly, opens an InputPassWordWindow to enter a
  * password, or opens one to create a password followed by a dialog choosing password-free payment.
- * All order submissions go through addOrder, which reports to the PayStatus listener, and the
- * paying and balancePaying flags block duplicate requests while a chain is in flight.
+ * All order submissions go through addOrder, which reports to the PayStatus listener; a chain that
+ * stops before the order request reports the step at which it stopped through the same listener.
+ * The paying and balancePaying flags block duplicate requests while a chain is in flight.
  */
 package com.veldador.kdb.widget;
 
@@ -44,8 +45,9 @@
     private TextView tv_balance;
     private View viewAnchor;
     /**
-     * Set when the pay button starts a request chain; cleared by an error, a failure or an
-     * unusable password-setting reply so the button works again.
+     * Set when the pay button starts a request chain; cleared whenever the chain stops before the
+     * order request (an error, a failure, an unusable password-setting reply or a cancelled
+     * password-free dialog) so the button works again.
      */
     private boolean paying = false;
     /**
@@ -197,25 +199,25 @@
             @Override
             public void onError(int errorCode, String errorInfo) {
                 ToastUtil.showToast(errorInfo);
-                paying = false;
+                abort(PayStep.CHECK_SETTING, errorInfo);
             }
 
             @Override
             public void onFail() {
-                paying = false;
+                abort(PayStep.CHECK_SETTING, null);
             }
 
             @Override
             public void onSuccess(CheckpassWordBean result) {
                 if (result != null) {
                     //设置支付密码
-                    if (result.getHas_password().equals("0")) {
+                    if ("0".equals(result.getHas_password())) {
                         inputPassWordWindow = new InputPassWordWindow(mActivity, "1");
                         inputPassWordWindow.show(viewAnchor);
                         setListener();
                         return;
                     }
-                    if (result.getHas_password().equals("1")) {
+                    if ("1".equals(result.getHas_password())) {
                         if ("1".equals(result.getHas_status())) {//不需要输入密码
                             addOrder(null);
                             return;
@@ -227,9 +229,22 @@
                         }
                     }
                 }
-                paying = false;
+                // A missing reply or an unknown combination of flags leaves nothing to run.
+                abort(PayStep.CHECK_SETTING, null);
             }
         });
+    }
+
+    /**
+     * Ends a chain that stops before the order request: clears paying so the pay button works
+     * again and tells the PayStatus listener at which step it stopped; reason carries the
+     * server's error text when there is one and is null otherwise.
+     */
+    private void abort(PayStep step, String reason) {
+        paying = false;
+        if (payStatus != null) {
+            payStatus.OnAbort(step, reason);
+        }
     }
 
     /**
@@ -266,20 +281,21 @@
                 .execute(new HttpManager.SimpleResponseCallback<Object>() {
                     @Override
                     public void onFail() {
-                        paying = false;
+                        abort(PayStep.SET_PASSWORD, null);
                     }
 
                     @Override
                     public void onError(String errorInfo) {
                         super.onError(errorInfo);
                         ToastUtil.showToast(errorInfo);
-                        paying = false;
+                        abort(PayStep.SET_PASSWORD, errorInfo);
                     }
 
                     @Override
                     public void onSuccess(Object result) {
                         // The dialog appears after the password popup has closed; either button
-                        // also calls dismiss() on the balance popup.
+                        // also calls dismiss() on the balance popup. Cancelling it with back or
+                        // an outside touch presses neither button and ends the chain here.
                         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
                         builder.setMessage("是否开启免密支付功能？");
                         builder.setPositiveButton("确定", (dialog, which) -> {
@@ -290,6 +306,7 @@
                             setNeedPassWord("1", password);
                             dismiss();
                         });
+                        builder.setOnCancelListener(dialog -> abort(PayStep.CHOOSE_NEED_PASSWORD, null));
                         builder.show();
                     }
                 });
@@ -303,14 +320,14 @@
         HttpManager.getInstance().post().url(KdbAPI.SETNEEDPASSWORD).addParams("token", UserInfoCache.getInstance().getUserInfo().userCenterToken).addParams("is_need_password", parame).addParams("password", password).execute(new HttpManager.SimpleResponseCallback<Object>() {
             @Override
             public void onFail() {
-                paying = false;
+                abort(PayStep.SET_NEED_PASSWORD, null);
             }
 
             @Override
             public void onError(String errorInfo) {
                 super.onError(errorInfo);
                 ToastUtil.showToast(errorInfo);
-                paying = false;
+                abort(PayStep.SET_NEED_PASSWORD, errorInfo);
             }
 
             @Override
@@ -428,12 +445,35 @@
     }
 
     /**
-     * Receives only the result of the order request; a chain that stops earlier at the
-     * password-setting check or the password steps calls neither method.
+     * Receives the result of the order request through OnSuccess and OnFail. A chain that stops
+     * earlier, at the password-setting check, while saving a new password, while storing the
+     * password-free choice or when the password-free dialog is cancelled, calls OnAbort instead.
+     * Closing the password popup without entering a password still calls nothing.
      */
     public interface PayStatus {
         void OnSuccess();
 
         void OnFail();
+
+        /**
+         * Does nothing unless overridden, so existing listeners keep working unchanged; reason is
+         * the server's error text when there is one and null otherwise.
+         */
+        default void OnAbort(PayStep step, String reason) {
+        }
+    }
+
+    /**
+     * The request or choice at which a chain stopped before the order request.
+     */
+    public enum PayStep {
+        /** Asking the server for the pay-password setting. */
+        CHECK_SETTING,
+        /** Saving a newly created password. */
+        SET_PASSWORD,
+        /** Answering whether to enable password-free payment. */
+        CHOOSE_NEED_PASSWORD,
+        /** Storing the password-free choice. */
+        SET_NEED_PASSWORD
     }
 }
